The crystal engine keeps the cost of its latest 4096 tick calls in a ring buffer, but nothing ever reads it. Its stats report only a lifetime call count and a lifetime average. That average flattens a handful of expensive ticks into a healthy-looking number, and an operator has no way to see whether the capture pipeline occasionally stalls the server. The engine's stats should also report the worst tick seen, how many ticks were slow, and a percentile summary (median, p95, p99, max, average) over the recent window. The existing keys must keep their values and order.

Today every pass through tickOnline, and every Folia playerTick, ends in record with the elapsed nanoseconds. record does three things. It writes the cost into tickCosts at slot tickCount & 4095, increments tickCount and adds the cost to tickNanos. stats reads only tickCount and tickNanos, giving "tick_calls" and "tick_avg_us". The ring buffer is written on every call and read by nothing, so the most detailed data the engine collects is thrown away.

The average alone is a weak signal for this module. Most ticks probably do little: onServerTick for each player plus one gate decision. A tick that starts several sessions at once, or a player whose session work spikes, costs far more. Take 4095 calls of 100,000 ns and one of 40,000,000 ns. The lifetime average is (4095 × 100,000 + 40,000,000) / 4096 ns, about 109,741 ns, so "tick_avg_us" shows roughly 109.7. That one 40 ms spike would eat most of a 50 ms server tick, and nothing in the stats hints at it. A tail percentile or a maximum shows it at once.

I want three things in stats. The first is a lifetime maximum cost. The second is a lifetime count of slow calls, where a call is slow if it costs one millisecond or more. The third is a summary of the recent window: how many calls it holds, their average, the p50, p95 and p99 by nearest rank, and their maximum. The maximum and the slow count are cheap running values that record can update in the same synchronized block it already uses. The percentiles need the window sorted, so stats computes them on demand and record stays O(1) on the tick thread.

The slow threshold becomes a public constant next to the other tuning values, such as GATE_RADIUS and SHUTDOWN_WAIT_MILLIS. That way callers or tests can refer to it instead of repeating 1,000,000. One millisecond is a judgement call. It is a fiftieth of a normal tick budget, which seems a fair line for a single module's pass. The comparison is >=, so a call of exactly 1,000,000 ns counts as slow.

Computing the summary is the subtle part. record picks the slot with tickCount & (length − 1), so before the buffer wraps the filled slots are exactly indices 0 to tickCount − 1. After it wraps, every slot holds a real cost. So the number of valid entries is min(tickCount, 4096), and a prefix copy with Arrays.copyOf of that length takes exactly the recorded costs in both cases. The copy matters for another reason too. Sorting tickCosts in place would scramble the slot positions that later record calls overwrite, so the window would stop being the latest calls. The copy is sorted and tickCosts is left untouched. The only new import is java.util.Arrays.

For percentiles I use nearest rank in integer arithmetic. The rank is (percent × n + 99) / 100, which is the ceiling of percent × n / 100, and the value is sorted[rank − 1]. This avoids floating-point ceilings landing one slot off. For any n ≥ 1 and a percent of 50, 95 or 99, the rank is at least 1 and at most n, so the index stays in bounds. For n = 4096 and 95 it gives (389,120 + 99) / 100 = 3892, so index 3891. For n = 1 every percentile is the single value. Interpolated percentiles would be smoother, but nearest rank always reports a cost that actually happened, which is what an operator chasing spikes wants to see.

Here is a worked case: three calls of 1,000,000, 2,000,000 and 3,000,000 ns. Under the present lines stats reports "tick_calls" 3 and "tick_avg_us" 2000.0, and nothing else about ticks. Under the new lines those two keys are unchanged. The maximum reads 3000.0 µs and the slow count is 3, because all three reach the 1,000,000 ns threshold. The recent summary holds 3 calls with avg_us 2000.0. p50 has rank (150 + 99) / 100 = 2, which gives 2000.0. p95 has rank (285 + 99) / 100 = 3 and p99 has rank (297 + 99) / 100 = 3, so both give 3000.0, and max_us is 3000.0.

Here is a wrap case: 4097 calls. tickCount is 4097, filled is 4096, and the first call's slot 0 has been overwritten by the 4097th. The window therefore covers calls 2 to 4097, while the lifetime maximum and slow count still include call 1. The recent summary describes the present, and the lifetime counters mean "ever since this engine was built". That split is deliberate, and the key names say which is which.

With no calls yet, tickCount is 0 and filled is 0. Sorting or indexing an empty array would fail for the percentiles, so the summary reports zero calls and 0.0 for every figure. This mirrors how "tick_avg_us" already reports 0.0 instead of dividing by zero. The lifetime maximum starts at 0 and the slow count at 0, so those read 0.0 and 0 as well.

Placement in the map matters for compatibility. The map is a LinkedHashMap, and its contents are nested under "engine" in the assembly's own stats map. Whatever prints or serialises it probably walks the keys in order. I append the new entries after "main_thread" so that "running", "folia", "sessions", "tick_calls", "tick_avg_us", "gate" and "main_thread" keep their positions and values. The recent summary goes in as a nested LinkedHashMap, the same shape "gate" and "main_thread" probably already use, so consumers that handle nested maps handle this one too.

Locking stays as it is. The new running values are touched only inside the synchronized record and stats, like tickCount and tickNanos, and the field comment says so. Sorting 4096 longs inside synchronized stats means a tick thread calling record could briefly wait on the monitor. stats is probably called only on demand from a command or status path, and copying and sorting a few thousand longs takes microseconds, so the cost is acceptable. It also keeps one consistent snapshot without a second lock.

On Folia each record call is one player's playerTick, not a whole server tick, so there the window and the percentiles describe per-player cost. That was already true of the average, and it is visible through the "folia" key right beside them. I keep the current meaning and do not split the paths. I do update the class comment so it says the tick cost feeds the recent-window summary and the worst-case counters as well as the totals. Otherwise it would keep implying that only totals are reported.

A test should cover four cases. With no calls, the summary shows zero calls and all zeros. The three-call example above should give the exact values computed there. A run of more than 4096 calls, where the earliest cost is the largest, should show it gone from the window's max_us but still present in the lifetime maximum. And a call of exactly the threshold should count as slow, while a call one nanosecond under it should not. record is private, so these tests probably drive tickOnline with an empty player collection. That still records a cost, though its exact value cannot be asserted, so the value-exact cases may need the record logic reached reflectively or through a small package-private seam.

@@ -4,7 +4,8 @@
  * that feed them. start registers the listeners and starts the worker and ping tap; stop undoes
  * this and ends every session. On a regular server, serverTick passes all online players through
  * CombatGate once per tick. On Folia, playerTick handles one player at a time through RegionGate.
- * Both paths then start or stop sessions and add the tick's cost to the totals that stats reports.
+ * Both paths then start or stop sessions and record the tick's cost. stats reports the lifetime
+ * totals, the worst cost and slow-call count, and a percentile summary of the latest costs.
  */
 package italy.mlsac.net.crystal.live;
 
@@ -26,6 +27,7 @@
 import italy.mlsac.net.packet.PacketLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +65,12 @@
      * How long stop waits for the worker before logging that it did not stop in time.
      */
     public static final long SHUTDOWN_WAIT_MILLIS = 2_000L;
+
+    /**
+     * A tick call costing at least 1,000,000 ns, that is one millisecond, is counted as slow in
+     * stats.
+     */
+    public static final long SLOW_TICK_NANOS = 1_000_000L;
 
     /**
      * Server-side policy supplied by the caller: worldAllowed and placeAllowed are handed to the
@@ -113,14 +121,17 @@
 
     /**
      * 4096 slots; the power-of-two length lets record choose a slot with a bit mask instead of a
-     * modulo.
+     * modulo. stats summarises the filled slots without reordering them.
      */
     private final long[] tickCosts = new long[1 << 12];
     /**
-     * tickCount and tickNanos are only touched inside the synchronized record and stats.
+     * tickCount, tickNanos, tickMaxNanos and slowTicks are only touched inside the synchronized
+     * record and stats.
      */
     private long tickCount;
     private long tickNanos;
+    private long tickMaxNanos;
+    private long slowTicks;
 
     public CrystalEngine(Plugin plugin, boolean folia, CrystalScorer scorer,
                          Hooks hooks, PacketLayer packets, ViewedBodies bodies) {
@@ -299,6 +310,8 @@
         tickCosts[(int) (tickCount & (tickCosts.length - 1))] = nanos;
         tickCount++;
         tickNanos += nanos;
+        if (nanos > tickMaxNanos) tickMaxNanos = nanos;
+        if (nanos >= SLOW_TICK_NANOS) slowTicks++;
     }
 
     public synchronized Map<String, Object> stats() {
@@ -312,7 +325,52 @@
         m.put("tick_avg_us", tickCount == 0 ? 0.0 : tickNanos / 1000.0 / tickCount);
         m.put("gate", gate.stats());
         m.put("main_thread", sessions.mainThreadStats());
+        // Added after the existing keys so their order stays as it was.
+        m.put("tick_max_us", tickMaxNanos / 1000.0);
+        m.put("tick_slow", slowTicks);
+        m.put("tick_recent", recentStats());
         return m;
+    }
+
+    /**
+     * Summarises the ring buffer. Before 4096 calls only slots 0 to tickCount - 1 are filled, and
+     * afterwards every slot holds one of the latest 4096 costs, so a prefix copy of
+     * min(tickCount, 4096) entries is exactly the recorded window. The copy is sorted, never the
+     * buffer itself, so record keeps overwriting the oldest slot. Called only from the
+     * synchronized stats.
+     */
+    private Map<String, Object> recentStats() {
+        int filled = (int) Math.min(tickCount, tickCosts.length);
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("calls", filled);
+        if (filled == 0) {
+            // Nothing recorded yet: report zeros instead of indexing an empty array.
+            r.put("avg_us", 0.0);
+            r.put("p50_us", 0.0);
+            r.put("p95_us", 0.0);
+            r.put("p99_us", 0.0);
+            r.put("max_us", 0.0);
+            return r;
+        }
+        long[] sorted = Arrays.copyOf(tickCosts, filled);
+        Arrays.sort(sorted);
+        long sum = 0;
+        for (long cost : sorted) sum += cost;
+        r.put("avg_us", sum / 1000.0 / filled);
+        r.put("p50_us", percentile(sorted, 50) / 1000.0);
+        r.put("p95_us", percentile(sorted, 95) / 1000.0);
+        r.put("p99_us", percentile(sorted, 99) / 1000.0);
+        r.put("max_us", sorted[filled - 1] / 1000.0);
+        return r;
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty ascending array. The rank is the ceiling of
+     * percent * length / 100, done in integers: for 95 of 4096 it is 3892, so index 3891.
+     */
+    private static long percentile(long[] sorted, int percent) {
+        int rank = (int) (((long) percent * sorted.length + 99) / 100);
+        return sorted[Math.max(0, Math.min(sorted.length, rank) - 1)];
     }
 
     /**
